There is currently no way to give an install a fresh provider-facing identity. The key behind every per-host identifier is created once and then kept for the life of the install. A user who wants providers to stop matching their later requests to earlier ones has to clear all app data.

A stored key that is the wrong length is also a dead end. Every identifier request fails from then on, and nothing in the app can repair it.

We want one supported operation that replaces the key, so that both situations have an in-app remedy.

Today the class turns an address into an origin string: the lowercased host, plus the port with 443 filling in when none is given. It computes HmacSHA256 over that string using a 32-byte key read from an AtomicFile in the no-backup directory. The key comes from identityKey. That method reads exactly KEY_BYTES bytes and rejects a file that is shorter or longer. It generates and commits a new random key only when openRead throws FileNotFoundException and the base file does not exist.

The result is a key that, once written, is never replaced. That is the right default, because the identifier has to stay stable for a provider to recognise the install. It also leaves two gaps.

The first gap is privacy. No operation rotates the identity. Since the same key and host always give the same 64-hex-digit value, a provider keeps seeing the same value until the app's private storage is wiped.

The second gap is recovery. If the base file exists but holds, say, 31 or 33 bytes, identityKey throws IOException with "Invalid subscription device key". The missing-file branch deliberately rethrows when getBaseFile().exists(). So identifier turns every call into a Subscription.Failure carrying DEVICE_IDENTITY, permanently. Refusing to overwrite silently is correct. But there should be an explicit, user-initiated way out.

I want a single package-level operation that commits a new random key in place of whatever is stored. It needs no deletion step. AtomicFile's startWrite/finishWrite pair replaces the base file as one commit, and failWrite leaves the previously committed key in place. That is better than deleting the file and waiting for the next identifier call to regenerate it. A delete-then-regenerate approach opens a window with no key at all. It would also push the cost and the failure of key generation onto some later, unrelated request. Committing immediately means a reset either fully succeeds or leaves the old identity untouched, and its caller learns which right away.

The key-generation and write code already exists inside the FileNotFoundException branch of identityKey. Rather than copy it, I will move it into a private helper that generates KEY_BYTES of SecureRandom output, writes it through startWrite, and returns it only after finishWrite. On IOException it calls failWrite and rethrows. The missing-file branch then simply returns what the helper gives. Its behaviour is unchanged: a new key is generated only when no file exists, and a caller never receives a key that was not stored. The comment about returning the key only after finishWrite commits it moves with the code onto the helper.

The new reset method is synchronized on the instance, just as identityKey is. That way a reset cannot interleave with a read of the key on the same instance, and a first-time caller cannot generate a key concurrently with a reset. A second SubscriptionDevice built on the same context does not share that monitor. That limitation already applies to first-time generation today. The application probably holds a single instance, so I am not widening the lock here. The reset wraps IOException in Subscription.Failure with DEVICE_IDENTITY, the same way identifier reports key trouble. That keeps callers dealing with one failure type. The identityKey javadoc currently explains the synchronization only in terms of two first-time callers, so I will extend it to cover resets too.

Here is a concrete example. Take an address with a mixed-case host and no explicit port. It gives the origin "https://" plus the lowercased host plus ":443". Under the current key K1 the HMAC yields some 64-character lowercase hex string V1, and every later call for that host returns V1. After a reset the stored key is a fresh K2. The same origin now yields V2, unrelated to V1, and every other host likewise gets a value unrelated to its earlier one. In the corrupt case, a base file holding 31 bytes makes each identifier call throw DEVICE_IDENTITY. After a reset the file holds exactly 32 bytes, identityKey reads it, and the call returns a 64-character value.

Nothing that callers rely on changes. identifier keeps its signature, its origin normalization, its hex encoding and its failure mapping. The on-disk format stays 32 raw bytes under the same file name, so an existing key keeps producing the same identifiers. The constructor is untouched, and code that only ever calls identifier sees no difference. The file header says the key is generated on first use. I will extend it to say that a reset commits a new random key, and the class javadoc will mention that the identity can be reset, so neither comment becomes misleading.

A test should pin down several things. First, calling identifier for a host, resetting, and calling it again on the same instance yields two different 64-character values. Second, two calls after the reset agree with each other, so the new identity is stable again. Third, a base file deliberately written with the wrong length makes identifier fail, and after a reset the same call succeeds. Finally, a reset on a fresh install with no file at all succeeds and leaves a key that identifier then reuses rather than regenerating.

@@ -2,7 +2,8 @@
  * Produces a per-host identifier by computing HMAC-SHA256 over the subscription's normalized
  * origin. The key is 32 random bytes, generated on first use and kept in a no-backup AtomicFile.
  * The same key and host always give the same 64-hex-digit value, while different hosts or a
- * different key give unrelated values.
+ * different key give unrelated values. Resetting the identity commits a new random key, after
+ * which every host receives a value unrelated to the one it received before.
  */
 package com.rentatix.mywall;
 
@@ -24,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Derives a stable provider-facing identity from a per-install key.
+ * Derives a stable provider-facing identity from a per-install key. The key can be reset, so that
+ * providers can no longer match later identifiers to earlier ones.
  */
 final class SubscriptionDevice {
     private static final String HMAC = "HmacSHA256";
@@ -58,7 +60,21 @@
     }
 
     /**
-     * Synchronized so that two first-time callers cannot each generate and write a different key.
+     * Replaces the stored key with a fresh random one, whether or not a key exists and whether or
+     * not the stored key can be read. The new key is committed before this returns; if the write
+     * fails, the previously committed key stays in place and the failure is reported.
+     */
+    synchronized void resetIdentity() throws Subscription.Failure {
+        try {
+            writeNewKey();
+        } catch (IOException error) {
+            throw new Subscription.Failure(Subscription.Problem.DEVICE_IDENTITY);
+        }
+    }
+
+    /**
+     * Synchronized so that two first-time callers cannot each generate and write a different key,
+     * and so that a reset cannot interleave with a read of the key.
      */
     private synchronized byte[] identityKey() throws IOException {
         try (FileInputStream input = file.openRead()) {
@@ -83,19 +99,27 @@
             if (file.getBaseFile().exists()) {
                 throw missing;
             }
-            byte[] key = new byte[KEY_BYTES];
-            new SecureRandom().nextBytes(key);
-            // The key is returned only after finishWrite commits it, so a caller never receives a
-            // key that was not stored.
-            FileOutputStream output = file.startWrite();
-            try {
-                output.write(key);
-                file.finishWrite(output);
-                return key;
-            } catch (IOException error) {
-                file.failWrite(output);
-                throw error;
-            }
+            return writeNewKey();
+        }
+    }
+
+    /**
+     * Generates a random key and commits it, replacing any stored key. Callers hold the instance
+     * lock.
+     */
+    private byte[] writeNewKey() throws IOException {
+        byte[] key = new byte[KEY_BYTES];
+        new SecureRandom().nextBytes(key);
+        // The key is returned only after finishWrite commits it, so a caller never receives a
+        // key that was not stored.
+        FileOutputStream output = file.startWrite();
+        try {
+            output.write(key);
+            file.finishWrite(output);
+            return key;
+        } catch (IOException error) {
+            file.failWrite(output);
+            throw error;
         }
     }
 }
